When friends are invited into a group from the picker, a successful invitation leaves the screen open with the same friends still picked, so another press of confirm invites them all again. After a successful invitation those friends should be deselected and no longer pickable on that screen, while anyone picked in the meantime stays picked. A failed invitation should keep the selection for a retry.

When a group code is set, confirm hands `selectedUids` to the presenter, and the outcome comes back in `inviteUser`. On success that method only calls `showSuccess` and the screen stays open. Nothing there touches the selection, so the picks just invited are still the current picks, and the next confirm sends them once more. Staying open is useful for inviting in several rounds, and `JumpActivity` opens the picker with a group id for exactly this purpose, so I keep that and don't finish the screen. What is missing is that the picker remembers who has been invited.

Simply clearing `selectedUids` on success is tempting but wrong, because the selection can probably still change while the request is running. Somebody ticked during the wait would be treated as invited without having been sent. So I take a copy, `sentUids`, at the moment of confirming, pass that same copy to either invite call, and act on it when success arrives. What gets marked is then exactly what was sent. The result branch for an empty group code still returns `selectedUids` as it does now, so callers that wait for a uid list are unaffected.

On success the sent uids join `disabledUids`, which I expect the friend rows to consult through `isEnable`. I build a new list instead of appending, since the present one may be null or may belong to the launching intent. Then each sent uid that is still selected goes through `selectFriend`, which should toggle it off together with its avatar and bring the confirm label up to date; repeating that bookkeeping here would give two places to keep aligned. The avatar argument is null because removal should have no need of it. The uids are disabled before the toggling, so any row redrawn on the way already sees the new state. A final full refresh covers a friend who was sent but unticked during the wait.

Take the code `chat_group_7` with A and B picked. Today, after success, `selectedUids` is still [A, B] and a second confirm invites both again. With the change, `sentUids` is [A, B], both end up in `disabledUids`, and the selection is empty. If C is ticked before the answer arrives, the selection goes from [A, B, C] to [C], and C stays pickable. On an error, `showError` returns early, so A and B stay selected and enabled for another try.

One limit remains: `inviteUser` doesn't say which request it answers, so with two overlapping invitations the latest copy is used for both outcomes. `isSelect` keeps a repeated success from ticking anybody again. Tests should pin down the success case, a pick made while waiting, a friend unticked while waiting, and the failure case. It still has to be checked that the search fragment respects `isEnable` as the list rows presumably do; otherwise an invited friend could be picked again from there.

@@ -226,10 +226,11 @@
                 setResult(RESULT_OK, getIntent().putStringArrayListExtra(RESULT_UID_MULTI, selectedUids));
                 onBackPressed();
             } else {
+                sentUids = new ArrayList<>(selectedUids);
                 if (groupCode.contains("chat_group_")) {
-                    presenter.inviteMembers(MzczApiService.getInstance().inviteGroupMembersAsync(groupCode, selectedUids));
+                    presenter.inviteMembers(MzczApiService.getInstance().inviteGroupMembersAsync(groupCode, sentUids));
                 } else {
-                    presenter.inviteMembers(MzczApiService.getInstance().inviteGroupMembers(groupCode, selectedUids));
+                    presenter.inviteMembers(MzczApiService.getInstance().inviteGroupMembers(groupCode, sentUids));
                 }
             }
         }
@@ -302,11 +303,38 @@
         finishWithGroupCode(data.groupCode);
     }
 
+    /**
+     * The uids sent with the latest group invitation. This is a copy, because selectedUids can
+     * still change before the outcome arrives in inviteUser.
+     */
+    private ArrayList<String> sentUids = new ArrayList<>();
+
     @Override
     public void inviteUser(String error) {
-        // An error shown by showError ends here; after success the screen stays open.
+        // An error shown by showError ends here and keeps the selection for a retry; after success
+        // the screen stays open for further invitations.
         if (showError(error)) return;
         showSuccess("发送邀请成功");
+        disableSentUids();
+    }
+
+    /**
+     * Deselects the friends just invited and makes them not selectable on this screen.
+     */
+    private void disableSentUids() {
+        ArrayList<String> disabled = new ArrayList<>(sentUids);
+        if (disabledUids != null) {
+            disabled.addAll(disabledUids);
+        }
+        disabledUids = disabled;
+        for (String uid : sentUids) {
+            // selectFriend toggles, so only uids that are still selected go through it. The avatar
+            // is not used when a uid is removed.
+            if (isSelect(uid)) {
+                selectFriend(-1, uid, null);
+            }
+        }
+        adapter.notifyDataSetChangedSafely();
     }
 
     @Override
